The network diagnosis screen runs its four steps exactly once. When a step fails, for example the site check on a Wi-Fi device, the user can fix the router or the TV settings but has no way to run the checks again except leaving the screen and opening it anew. The activity should be able to restart the whole diagnosis from step one in place. Pending checks are cancelled, icons and connectors return to how the screen first looked, the current step fragment goes away, and step one starts again as it does on first open.

Today the whole flow is started from the end of onCreate. It sets stepOneIcon to the loading animation, keeps that AnimationDrawable in loadingAnimation, shows "正在检测本机IP" and posts LOCALIP_MESSAGE with a 1000 ms delay. Nothing else ever posts LOCALIP_MESSAGE, and every later transition only moves forward: icons become okDrawable, errorDrawable or the loading animation, and connectors become DrawableIds.connectorDone. Once a run ends in an error state the screen is frozen there, and the only way out is btn_goback.

Take a Wi-Fi device where the site check fails. handleSiteConnectivityResult with connected false sets stepTwoIcon to errorDrawable, shows "局域网连通性异常" and marks connector2 done. It then animates stepThreeIcon, shows "正在进行路由器初始化检测" and puts an InitialsettingFragment into fragmentContainer. If the user then repairs the router, nothing can bring stepTwoIcon back to a neutral state or repeat the local IP check. With a restart the same screen shows stepTwoIcon, stepThreeIcon and stepFourIcon as the layout first drew them, with all three connectors in their initial look. stepOneIcon animates again, the status reads "正在检测本机IP", and LOCALIP_MESSAGE fires 1000 ms later exactly as on first open.

To make the restart and onCreate behave identically, I move the step-one start out of onCreate into a private method used by both. That method covers the loading animation, the status text and the delayed LOCALIP_MESSAGE. Copying those lines a second time would let the two starts drift apart. The comment about the one-second wait moves with the code.

Resetting needs to know what "initial" looks like. The file only knows DrawableIds.connectorDone, and it has no id for an unfinished connector or an untouched step icon. Rather than guess resource ids, I capture the drawables that the layout gives stepTwoIcon, stepThreeIcon and stepFourIcon, and the backgrounds of connector1 to connector3, in onCreate just before step one starts. No step has touched them at that point. Restoring those same Drawable objects onto the same views is safe, and a null saved value simply clears the image or background. stepOneIcon needs no saved state because the restart sets it to the loading animation anyway.

The restart itself first returns early if destroyed is set, since views and the fragment manager are then of no use. It removes both LOCALIP_MESSAGE and ACTIVATION_MESSAGE from the handler, as onDestroy does. Otherwise a check queued by the old run could fire into the new one, for instance a site check posted by checkSiteConnectivity a moment before. It stops the current loadingAnimation, which only holds the latest animation. That is enough, because the earlier ones have already been replaced on their icons. It removes whatever fragment sits in fragmentContainer, found through findFragmentById, using commitAllowingStateLoss like every other transaction here. This catches StepTwoFragment, StepFourNetTestFragment and StepFourRouterTestFragment too, which are never kept in fields. This needs the support Fragment import. The stepOneFragment, stepOneWifiFragment and initialSettingFragment fields are set back to null, so that a later checkSiteConnectivity does not try to remove fragments from the previous run.

Some things deliberately stay as they are. onlyLocal is read once from the intent and keeps its value, so a restarted run takes the same branch after a successful site check. The CounterStore counter is incremented only in onCreate, so a restart counts as part of the same visit and not as a new one. The PushCallback registration and wifiSwitchChecker are reused. A fragment that is removed while its own asynchronous check is still running could probably still call back into updateStepThree or showStatus afterwards. That depends on the fragments' own code and is worth checking, but it is no worse than the late results the activity already tolerates through commitAllowingStateLoss.

The method is public and final like the other entry points that fragments call, so a step fragment can offer a "retry" action without knowing the activity's internals. I do not add a View-taking onClick variant, since no layout refers to one yet.

A test should drive a run into an error state, call the restart and then check several things. Icons two to four and the three connectors should hold the drawables saved in onCreate. fragmentContainer should be empty. The status text should read "正在检测本机IP". Exactly one LOCALIP_MESSAGE should be pending and no ACTIVATION_MESSAGE. It should also confirm that calling the restart after onDestroy does nothing.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -72,6 +73,16 @@
     private View connector1;
     View connector2;
     View connector3;
+    /**
+     * What the layout showed before any step ran, captured in onCreate so that restartDiagnosis
+     * can put the screen back into its first state.
+     */
+    private Drawable stepTwoInitial;
+    private Drawable stepThreeInitial;
+    private Drawable stepFourInitial;
+    private Drawable connectorOneInitial;
+    private Drawable connectorTwoInitial;
+    private Drawable connectorThreeInitial;
 
     /**
      * Static so that static showStatus can reach it without an activity reference. It points at
@@ -338,6 +349,49 @@
         onBackPressed();
     }
 
+    /**
+     * Runs the whole diagnosis again from step one. Pending checks are cancelled, the fragment in
+     * fragmentContainer is removed, and icons and connectors go back to how the layout showed
+     * them when onCreate ran. onlyLocal and the usage counter are left as they are.
+     */
+    public final void restartDiagnosis() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeMessages(LOCALIP_MESSAGE);
+        handler.removeMessages(ACTIVATION_MESSAGE);
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current)
+                    .commitAllowingStateLoss();
+        }
+        stepOneFragment = null;
+        stepOneWifiFragment = null;
+        initialSettingFragment = null;
+        stepTwoIcon.setImageDrawable(stepTwoInitial);
+        stepThreeIcon.setImageDrawable(stepThreeInitial);
+        stepFourIcon.setImageDrawable(stepFourInitial);
+        connector1.setBackgroundDrawable(connectorOneInitial);
+        connector2.setBackgroundDrawable(connectorTwoInitial);
+        connector3.setBackgroundDrawable(connectorThreeInitial);
+        startStepOne();
+    }
+
+    private void startStepOne() {
+        stepOneIcon.setImageResource(AnimationIds.loading);
+        loadingAnimation = (AnimationDrawable)stepOneIcon.getDrawable();
+        loadingAnimation.setOneShot(false);
+        loadingAnimation.start();
+        // 正在检测本机IP
+        showStatus("正在检测本机IP", true);
+        // Step one waits one second so its loading animation is visible before the check is
+        // triggered.
+        handler.sendEmptyMessageDelayed(LOCALIP_MESSAGE, 1000);
+    }
+
 
     public final void markConnectorThreeDone() {
         connector3.setBackgroundDrawable(getResources().getDrawable(
@@ -412,16 +466,15 @@
         // step-one fragments.
         wifiSwitchChecker = new NetworkChecker(this);
 
-
-        stepOneIcon.setImageResource(AnimationIds.loading);
-        loadingAnimation = (AnimationDrawable)stepOneIcon.getDrawable();
-        loadingAnimation.setOneShot(false);
-        loadingAnimation.start();
-        // 正在检测本机IP
-        showStatus("正在检测本机IP", true);
-        // Step one waits one second so its loading animation is visible before the check is
-        // triggered.
-        handler.sendEmptyMessageDelayed(LOCALIP_MESSAGE, 1000);
+        // Saved before any step changes them, so restartDiagnosis can restore the first state.
+        stepTwoInitial = stepTwoIcon.getDrawable();
+        stepThreeInitial = stepThreeIcon.getDrawable();
+        stepFourInitial = stepFourIcon.getDrawable();
+        connectorOneInitial = connector1.getBackground();
+        connectorTwoInitial = connector2.getBackground();
+        connectorThreeInitial = connector3.getBackground();
+
+        startStepOne();
     }
 
     @Override
